The Wi-Fi signal check that runs before a firmware upgrade can only end in two ways: a numeric reply, or a fixed 2-second timeout. When the device reports an error, the screen still waits out the full timeout. When the reply is not a number, the check breaks and the upgrade never starts. A timeout left over from an earlier check can also cut short a new one.

The wanted behaviour is that any unusable outcome ends the check at once and continues with the upgrade, exactly as a timeout does. A timeout should only affect the check that posted it. Subclasses should also be able to choose how long the wait lasts.

Today checkWifiSignal creates a one-count signalLatch and posts an empty handler message 100 with a hard-coded delay of 2000. It then asks the device for its signal. When message 100 arrives and the latch still has a count above 0, handleMessage counts it down, calls view.w() and startUpgrade(). The reply path in onSignalValueFind returns early if the count is already below 1. Otherwise it counts down first, then parses the text with Integer.parseInt and compares the result with the threshold. The listener's onError is empty.

This leaves three gaps. First, a request error does nothing, so the presenter sits until the timeout fires. The device has already said it cannot answer, so there is nothing to wait for. Second, a reply that is not numeric is handled in the wrong order. The latch is counted down before parsing, so when parseInt throws, the pending timeout later sees a count of 0 and does nothing. Neither path calls view.w() or startUpgrade(), and the upgrade is simply never started. Third, the timeout message carries nothing that ties it to the latch it was meant for.

The third gap matters because the weak-signal dialog's cancel branch leaves the upgrade unstarted, which invites a second attempt. Here is an example with a threshold of -60. A check starts at t=0, the reply "-70" arrives at 500 ms, and the user cancels the dialog. A new check then starts at 1500 ms and replaces signalLatch. At 2000 ms the first check's message 100 fires, finds the new latch still at 1, counts it down and starts the upgrade. The second check's reply has not arrived yet, and when it does it is dropped.

I want one place that ends a check which produced no usable value. It should do nothing if signalLatch is null or already used. Otherwise it logs a reason, counts the latch down, calls view.w() and calls startUpgrade(). The timeout, the error callback and the parse failure all go through it. That keeps the "first one wins" rule in one spot instead of three copies of the same check-and-count-down. The condition "count below 1 means used" is the same test the reply path already applies, and it is the exact negation of the handler's "count above 0". The timeout keeps its behaviour, including the "not received signal" log text, which is still printed only when the check was actually pending.

For the parse failure I move the parse in front of the countDown. If parseInt throws, the helper ends the check and the callback returns. If it succeeds, the latch is counted down and the threshold comparison runs unchanged. A reply of "-50" with a threshold of -60 still calls view.w() and startUpgrade(), and "-70" still opens the weak-signal dialog. A reply of "N/A" used to throw out of the callback with the latch spent. Now it logs "invalid signal:N/A" and starts the upgrade immediately. A null string also lands in the catch, because parseInt(null) throws NumberFormatException rather than a null pointer exception. I deliberately do not trim or otherwise clean the text. That would change which replies count as valid, and the task does not ask for it.

For stale timeouts I considered removing pending message 100 from mHandler whenever a new check starts. That would also drop the super.handleMessage call for that message. The subclass override delegates to super for every message, so I would rather not make messages vanish from under it. Instead the timeout message carries the latch it belongs to in msg.obj. In handleMessage, case 100 ends the check only when msg.obj is that same latch, or when msg.obj is null. The null case covers an empty message 100 sent from elsewhere, which behaves as before. A leftover message from the earlier check in the example above holds the old latch, so it logs "OTA_QUERY_RSSI" and is otherwise ignored. The super call still runs for it, as it does for every message.

To build that message I use Message.obtain() with what and obj set, and send it with sendMessageDelayed. Message is already imported. mHandler is probably a plain Handler subclass from the base presenter, so sendMessageDelayed should be available alongside the sendEmptyMessageDelayed call used today. This is worth confirming once against BasePresenter.

The timeout becomes an option. A protected getSignalCheckTimeout returns a new DEFAULT_SIGNAL_CHECK_TIMEOUT of 2000 ms, so subclasses that do not override it see the same delay as before. A value of 0 or less would fire before any reply could come back, which turns the check into an unconditional upgrade. For that case checkWifiSignal falls back to the default, and isSignalCheckEnabled remains the way to turn the check off. It is a method rather than a constructor argument because createModel already runs inside the constructor and the subclass constructor signature is fixed. An overridable hook fits next to isSignalCheckEnabled, which works the same way.

Threading follows what the file already assumes. The reply and error callbacks touch the view directly, just as the existing reply path does, so the helper can call view.w() from the same places. The check-then-countDown on the latch is no more atomic than before. However, the helper only ever moves the latch from 1 to 0, and every path checks the count first.

onDestroy still nulls signalLatch. The helper returns on null, and a timeout whose obj is an old latch no longer matches, so a pending message 100, a late reply or a late error all do nothing after destruction. That keeps the existing comment true. The header comment describes the timeout as a fixed 2-second message, and both it and the signalLatch field comment name only the reply and the timeout as outcomes, so I update them to mention the configurable delay, request errors and unreadable replies.

Tests should pin down several cases. A request error starts the upgrade once and without delay, and the later timeout then does nothing. A non-numeric reply starts the upgrade once and is not followed by a second start from the timeout. A numeric reply after the timeout is still dropped. A message 100 carrying an earlier latch leaves a new pending check untouched. An override of getSignalCheckTimeout returning 0 still waits 2000 ms.

@@ -3,8 +3,9 @@
  * abstract createModel, and routes the model's status codes 0 to 3 from onStatusChanged to four
  * abstract hooks. Before an upgrade, queryRssiSupport asks the model whether the device can report
  * signal strength. If it can, checkWifiSignal requests the device's Wi-Fi signal and also posts a
- * 2-second handler message 100, and the one-count signalLatch makes sure only the first of the
- * reply or the timeout acts. It also formats byte sizes and reads or writes the auto-upgrade flag
+ * handler message 100 after getSignalCheckTimeout (2 seconds by default), and the one-count
+ * signalLatch makes sure only the first of the reply, the timeout, a request error or an unreadable
+ * reply acts. It also formats byte sizes and reads or writes the auto-upgrade flag
  * when the model is an OtaNormalModel.
  */
 package unnamed;
@@ -40,9 +41,13 @@
     protected final String tag = getClass().getSimpleName();
     /**
      * Recreated for each signal check. It is null before the first check and after onDestroy, and
-     * in that state both the timeout and the signal reply do nothing.
+     * in that state the timeout, the signal reply and a signal request error all do nothing.
      */
     protected CountDownLatch signalLatch;
+    /**
+     * Wait in milliseconds for the device's signal before the upgrade starts anyway.
+     */
+    protected static final long DEFAULT_SIGNAL_CHECK_TIMEOUT = 2000;
     protected Context context;
 
     public OtaBasePresenter(Context context, String devId, IOtaUpdateView view) {
@@ -99,13 +104,11 @@
             case 100: {
                 // 信号查询超时：仍未收到信号时直接开始升级
                 L.d(tag, "OTA_QUERY_RSSI");
-                // A count above 0 means no signal reply has arrived yet. Counting down here also
-                // makes a later reply return early, so the upgrade starts once.
-                if (signalLatch != null && signalLatch.getCount() > 0) {
-                    L.d(tag, "not received signal");
-                    signalLatch.countDown();
-                    view.w();
-                    startUpgrade();
+                // The message carries the latch of the check that posted it. A timeout left from an
+                // earlier check holds an older latch and must not end the current one. Counting
+                // down also makes a later reply return early, so the upgrade starts once.
+                if (msg.obj == null || msg.obj == signalLatch) {
+                    finishSignalCheckWithoutValue("not received signal");
                 }
             }
             break;
@@ -198,9 +201,17 @@
             device = TuyaHomeSdk.newDeviceInstance(devId);
         // The latch is created before the timeout is posted and the request is sent, so the reply
         // path and the timeout path share one latch.
+        // A timeout of 0 or less would end the check before any reply could arrive, so it falls
+        // back to the default.
+        long timeout = getSignalCheckTimeout();
+        if (timeout <= 0) timeout = DEFAULT_SIGNAL_CHECK_TIMEOUT;
         signalLatch = new CountDownLatch(1);
-        // 2秒内未收到信号时由 handleMessage 处理
-        mHandler.sendEmptyMessageDelayed(100, 2000);
+        // handleMessage handles the case where no signal arrives within the timeout. The message
+        // carries this check's latch, so a timeout left from an earlier check cannot end this one.
+        Message timeoutMsg = Message.obtain();
+        timeoutMsg.what = 100;
+        timeoutMsg.obj = signalLatch;
+        mHandler.sendMessageDelayed(timeoutMsg, timeout);
         device.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
@@ -209,11 +220,17 @@
                 // latch, so this reply is dropped.
                 if (signalLatch != null && signalLatch.getCount() < 1L) return;
                 if (signalLatch != null) {
+                    L.d(tag, "signal:" + s);
+                    // The signal arrives as text. A value that is not numeric cannot be compared
+                    // with the threshold, so it ends the check the same way a missing signal does.
+                    int sign;
+                    try {
+                        sign = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        finishSignalCheckWithoutValue("invalid signal:" + s);
+                        return;
+                    }
                     signalLatch.countDown();
-                    L.d(tag, "signal:" + s);
-                    // The signal arrives as text, and Integer.parseInt throws
-                    // NumberFormatException if it is not numeric.
-                    int sign = Integer.parseInt(s);
 
                     // Example with a threshold of -60: a signal of -50 is above it and starts the
                     // upgrade, while -70 opens the weak-signal dialog.
@@ -244,7 +261,8 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                // The device cannot report its signal, so there is nothing left to wait for.
+                finishSignalCheckWithoutValue("signal error:" + s + ", " + s1);
             }
         });
     }
@@ -317,6 +335,28 @@
         return true;
     }
 
+    /**
+     * How long checkWifiSignal waits for the device's signal, in milliseconds, before starting the
+     * upgrade anyway. Subclasses can override it; a value of 0 or less falls back to
+     * DEFAULT_SIGNAL_CHECK_TIMEOUT.
+     */
+    protected long getSignalCheckTimeout() {
+        return DEFAULT_SIGNAL_CHECK_TIMEOUT;
+    }
+
+    /**
+     * Ends a pending signal check that gave no usable value: the timeout, a request error or a
+     * reply that is not a number. Only the first caller for the current latch starts the upgrade;
+     * with no latch or a used one this does nothing.
+     */
+    protected void finishSignalCheckWithoutValue(String reason) {
+        if (signalLatch == null || signalLatch.getCount() < 1L) return;
+        L.d(tag, reason);
+        signalLatch.countDown();
+        view.w();
+        startUpgrade();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
